The traveller registry always shows its list with the highest code first and always prints its report by code. Someone who knows a traveller's name but not the code has to read through the whole list, and the printout is no easier to search. Let the user choose on the form to have the travellers ordered by name, in both the list and the printed report, with a steady order for travellers who share a name. The screen should open as it does today, and both orders by code must stay exactly as they are until the user asks otherwise.

The order of the travellers is fixed in two string constants. SQL_LIST ends in an order by P.SIFRA DESC, so the list starts with the newest codes, and SQL_REPORT ends in an order by SIFRA, so the printout runs from the lowest code up. onShow hands SQL_LIST to the model and printPressed hands SQL_REPORT to the report, and neither place leaves any choice. That suits someone who has just entered a traveller and wants to see it at the top, but it is no help to someone who only has a name to go by.

What I want is a second order, by name, that the user can switch on. A check box on the form is enough, because there are only two states and the unticked one can mean exactly what happens now. I considered a text field that narrows the list by name, but that needs a query with a value in it, and the list query here is passed as a bare string. Ordering needs no value from the user, so it stays within what setQuery is already given.

One box should govern both the list and the report. If a user puts the list in name order and then prints, a page in code order would be a surprise, and two separate switches would be clutter for such a small form. The two default orders differ from each other today, descending on screen and ascending on paper, and I leave that difference alone because it belongs to the present behaviour.

The new queries must not drift from the old ones. The list query adds the R.Menadzer column only under Dodatak.piramida(), and the report query leaves out rows whose REGIJAMENADZER is 1000 under the same condition. Copying those pieces would mean keeping each condition in two places. I would rather hold the part before the order clause once for the list and once for the report, and build both orders on top of it. SQL_LIST and SQL_REPORT are public, so they keep their names and come out with the same text as before. The shared parts have to be declared ahead of the constants that use them.

Take three travellers: 3 named Beta, 7 named Alfa and 9 named Beta. Today the list shows 9, 7, 3 and the report prints 3, 7, 9. With the box unticked that stays so. With it ticked, both give 7, 3, 9: Alfa comes first, and the two called Beta follow by ascending code. Without the code as a second key, the database would be free to return the two Betas in either order, and they could change places between one load and the next.

The manager filter deserves its own example. Suppose traveller 7 has REGIJAMENADZER 1000 and piramida is on. The present report prints 3, 9. Ticked, it also prints 3, 9, because the where clause sits in the shared part and is applied before either order. The screen list has no such filter today, so it still shows 7 in both orders.

Ticking the box has to reload the list at once, otherwise it looks broken. onShow already does the right pair of steps, setting the query and then calling configureTable, so I move that pair into one private method that picks the query from the box, and call it from both onShow and the box's listener. The listener only runs on a user's click, by which time the form is fully built. After a save or a delete the model is probably just asked to run its last query again, which would keep the chosen order; that is worth checking by hand.

Focus needs some care. The last input, txtRegijaMenadzer or txtNaziv depending on piramida, names the first button as its next component, and a focusable box would sit awkwardly beside that chain. Clicking it would also take focus from whichever field is being filled in, and the fields probably validate or look things up when focus moves. I therefore make the box unfocusable, so the cursor stays where it is. The price is that the box is reached with the mouse only, which I accept for a viewing option.

For printing, the query is chosen at the point where the report is started, and nothing else in that call changes. Neither report query has a placeholder, so the same params serve both. The report name and the izv_naslov title stay as they are. The report template probably prints rows in the order they arrive; if it groups or sorts by code itself, name order would not show on paper, so one trial printout is sensible.

Callers are unaffected. ActionHandler builds the form with just the application, and SifarniciTest refers to the class along with putnik and SIFRA, none of which moves. A test should pin down that a fresh form loads with SQL_LIST, that ticking the box gives 7, 3, 9 for the three rows above, that unticking it brings back 9, 7, 3, and that the report by name still leaves out manager 1000 under piramida.

@@ -30,10 +30,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,22 +45,40 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
-	 * The manager column is added only under piramida. Rows come highest code first, so the newest
-	 * codes sit at the top.
-	 */
-	public static final String SQL_LIST =
+	 * The list query without its order, shared by both orders. The manager column is added only
+	 * under piramida.
+	 */
+	private static final String SQL_LIST_OSNOVA =
 			"select P.SIFRA as 'Sifra',P.NAZIV as 'Naziv'"
 			+ (Dodatak.piramida() ? ",P.REGIJAMENADZER AS 'R.Menadzer'" : "")
-			+ " from putnik as P"
-			+ " order by P.SIFRA DESC";
-
-	/**
-	 * Under piramida, the report leaves out rows whose REGIJAMENADZER equals 1000. Otherwise it
-	 * prints every traveller ordered by code.
-	 */
-	public static final String SQL_REPORT = "select * from putnik "
-			+ (Dodatak.piramida() ? " where REGIJAMENADZER<>1000 " : "")
-			+ " order by SIFRA ";
+			+ " from putnik as P";
+
+	/**
+	 * Rows come highest code first, so the newest codes sit at the top.
+	 */
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + " order by P.SIFRA DESC";
+
+	/**
+	 * Rows come by name. The code settles the order of travellers with the same name.
+	 */
+	private static final String SQL_LIST_PO_NAZIVU = SQL_LIST_OSNOVA + " order by P.NAZIV,P.SIFRA";
+
+	/**
+	 * The report query without its order. Under piramida, the report leaves out rows whose
+	 * REGIJAMENADZER equals 1000. Otherwise it prints every traveller.
+	 */
+	private static final String SQL_REPORT_OSNOVA = "select * from putnik "
+			+ (Dodatak.piramida() ? " where REGIJAMENADZER<>1000 " : "");
+
+	/**
+	 * The report ordered by code, lowest first.
+	 */
+	public static final String SQL_REPORT = SQL_REPORT_OSNOVA + " order by SIFRA ";
+
+	/**
+	 * The report ordered by name, then by code.
+	 */
+	private static final String SQL_REPORT_PO_NAZIVU = SQL_REPORT_OSNOVA + " order by NAZIV,SIFRA ";
 
 	/**
 	 * These hold the current record and are shared by the form, validation and database methods.
@@ -72,6 +93,7 @@
 	private JTextField txtNaziv;
 	private JTextField txtRegijaMenadzer;
 	private JTextField txtRegijaMenadzerNatpis;
+	private JCheckBox chkPoNazivu;
 
 	private DBTableModel mdlSpisak;
 
@@ -125,6 +147,17 @@
 			txtRegijaMenadzer.setNextFocusableComponent(pnlButtons.getComponent(0));
 		else
 			txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// REDOSLED
+		// The box takes no focus, so a click on it leaves the cursor in the current field and the
+		// tab order above stays as it is.
+		chkPoNazivu = new JCheckBox("Po nazivu");
+		chkPoNazivu.setFocusable(false);
+		chkPoNazivu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				ucitajSpisakPutnika();
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------------------
@@ -150,13 +183,25 @@
 			glavniOkvir.add(row);
 		}
 
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Redosled:", 100));
+		row.add(chkPoNazivu);
+		glavniOkvir.add(row);
+
 		aContainer.add(glavniOkvir);
 	}
 
 	//-------------------------------------------------------------------------------
 
 	public void onShow() {
-		mdlSpisak.setQuery(SQL_LIST);
+		ucitajSpisakPutnika();
+	}
+
+	//-------------------------------------------------------------------------------
+
+	private void ucitajSpisakPutnika() {
+		// Both queries give the same columns, so the table is configured alike for either order.
+		mdlSpisak.setQuery(chkPoNazivu.isSelected() ? SQL_LIST_PO_NAZIVU : SQL_LIST);
 		configureTable();
 	}
 
@@ -264,7 +309,10 @@
 			return;
 
 		paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-		new PokreniReport("registar-putnik", SQL_REPORT, params, paramsMap,
+		// The printout follows the order chosen for the list. Neither report query has a
+		// placeholder, so params serves both.
+		String upit = chkPoNazivu.isSelected() ? SQL_REPORT_PO_NAZIVU : SQL_REPORT;
+		new PokreniReport("registar-putnik", upit, params, paramsMap,
 				application, sd.naStampac, sd.stampacOpciono);
 	}
 
